When a user edits the middle of the recipient list, for example by changing a letter in the first name, the field removes the last recipient instead of the one that was edited. The edited recipient should be the one removed, so the remaining recipients stay as the user expects.

Today afterTextChanged checks whether the field still starts with prefix. When it does not, and there are recipients, it always drops the last entry of names and numbers and then calls show. That works for the common case: backspacing the trailing space of "Ann, Bob, " leaves "Ann, Bob,", and Bob goes. But the existing comment admits the gap. An edit anywhere inside the prefix also removes the last recipient, not the edited one. With "Ann, Bob, ", turning the field into "An, Bob, " removes Bob, and show then rewrites the field as "Ann, " again. The user's edit is thrown away and the wrong person is gone.

The information needed is already in hand. prefix is exactly what show wrote, built from each name followed by ", ". So I find the first index where the field text stops matching prefix. Then I walk the names, adding each name's length plus 2 for the separator, until that index falls inside a segment. That segment's recipient is the one removed from both lists at the same position, keeping them parallel. I do this inline in the else branch rather than trying to diff the change in onTextChanged. The prefix comparison needs no extra state, and it fits how afterTextChanged already reasons about the text.

Some examples. With "Ann, Bob, ", backspacing the last space gives the first difference at 9. Ann's segment ends at 5 and Bob's at 10, so Bob is still removed, as before. "An, Bob, " differs at 2, so Ann is removed and the field becomes "Bob, ". Inserting at the very start differs at 0 and removes Ann. Deleting the ", " after Ann differs inside Ann's segment, so the separator counts as part of the recipient before it. Because the text does not start with prefix, the first difference is always before prefix.length(). The walk therefore always lands on a real segment, and it stops at the last index anyway. Clearing the whole field still removes only one recipient, now the first instead of the last.

The header comment that says the last recipient is dropped has to be corrected, along with the comment in afterTextChanged. A test should pin both cases: trailing backspace removes the last number, and an edit inside the first name removes the first number. onDone should report the remaining numbers in order.

@@ -3,7 +3,8 @@
  * the field as a prefix of "name, " pairs. afterTextChanged compares the field with that prefix.
  * Text after it is the query: it goes to textFilter and switches between the contact suggestions
  * and the message list with the add button. Text that no longer starts with the prefix means an
- * edit inside the recipients, so the last recipient is dropped. Every change to the recipients
+ * edit inside the recipients, so the recipient the edit touched is dropped. Every change to the
+ * recipients
  * goes through show, which rewrites the field and reports a copy of the numbers through onDone.
  */
 package com.pelbetra.imessage.message.os13.custom;
@@ -135,15 +136,22 @@
         if (updating) return;
         String text = s.toString();
         // With prefix "Ann, Bob, ", deleting the trailing space leaves "Ann, Bob,", which fails
-        // this test, so Bob is removed. An edit anywhere inside the prefix also removes the last
-        // recipient, not the edited one. With no recipients the prefix is "", so this test always
-        // passes.
+        // this test, so Bob is removed. An edit inside the prefix removes the recipient it
+        // touched, so "An, Bob, " removes Ann. With no recipients the prefix is "", so this test
+        // always passes.
         if (text.startsWith(prefix)) {
             typing(text.substring(prefix.length()));
         } else if (!names.isEmpty()) {
-            // Deleted back into the last recipient: it goes.
-            names.remove(names.size() - 1);
-            numbers.remove(numbers.size() - 1);
+            // The first character that differs from the prefix falls inside one recipient's
+            // "name, ", and that recipient goes.
+            int diff = 0;
+            int max = Math.min(text.length(), prefix.length());
+            while (diff < max && text.charAt(diff) == prefix.charAt(diff)) diff++;
+            int index = 0;
+            int end = names.get(0).length() + 2;
+            while (index < names.size() - 1 && diff >= end) end += names.get(++index).length() + 2;
+            names.remove(index);
+            numbers.remove(index);
             show();
         }
     }
